The weekly schedule editor describes the same day and direction mapping for its fourteen checkboxes in three separate places. The bound lists give the order. A fourteen-case switch maps each checkbox id to a day in the change handler. Fourteen near-identical calls read one start-time field each when schedules are loaded. If one of these is changed without the others, a box reports the wrong day or is loaded from the wrong field, and nothing flags it. The mapping should have a single source, with the same boxes, days, notification order and defaults as today.

The view binds three lists in Monday-to-Sunday order: the weekday labels, the departure checkboxes and the return checkboxes. The comment above them says that position 0 is Monday and that the default-check loop in the constructor depends on this. The rest of the class does not use that order. The change handler `onCheckCheckBoxChange` switches over fourteen resource ids and turns each into a `DayOfWeek` constant plus a departure or return flag. `setWeeklySchedules` makes fourteen explicit `setCheckBoxChecked` calls, each pairing a resource id with the matching start-time field of a `WeeklySchedule`.

So the fact that the Tuesday return box belongs to Tuesday is written in three places: the `@BindViews` list, the `case R.id.checkBoxTueRet` branch, and the `setCheckBoxChecked(R.id.checkBoxTueRet, ... tuesdayStartTime)` line. Each of them is easy to get slightly wrong. The ids use an abbreviation that differs from the day names (`Wen` for Wednesday), which invites copy slips. A switch branch that names the wrong day would still compile and would report a plausible but wrong day to listeners. That is the weakness I want to remove: one ordering should drive everything.

The bound lists are the natural single source. ButterKnife already guarantees their order, and `org.threeten.bp.DayOfWeek` numbers its values from 1 for Monday to 7 for Sunday. Position i in either checkbox list is therefore `DayOfWeek.of(i + 1)`, and a day's checkbox is at `getValue() - 1`. I introduce two small private helpers. `dayOfWeekAt(int)` goes from position to day. `getCheckBox(DayOfWeek, boolean isDep)` picks the departure or return list and returns that day's box.

With those helpers the change handler no longer needs to know any ids. It keeps its early return when nobody listens. It then looks the incoming checkbox up in `checkboxesDep` with `indexOf`. On a hit it reports that day with `isDep` true. Otherwise it tries `checkboxesRet` and reports with `isDep` false. A checkbox in neither list is ignored, as an unknown id is ignored by the switch today. `indexOf` relies on `equals`, which a `CheckBox` does not override, so this is an identity lookup. The binding class casts the `buttonView` it receives and passes it straight in. That is the view the listener was attached to, and probably the same instance the lists hold, since both come from the same binding. The `@OnCheckedChanged` annotation keeps all fourteen ids, because that is what wires the handler in the first place.

Loading schedules follows the same approach. `setWeeklySchedules` keeps its two null checks, so a null schedule still leaves that row alone. Each non-null schedule goes to `applyWeeklySchedule(weeklySchedule, isDep)`, which walks `DayOfWeek.values()` and checks the box exactly when the day's start time is non-empty under `TextUtils.isEmpty`. The one piece that cannot be derived from an index is which field of `WeeklySchedule` belongs to which day. That class is not part of this change, so a private static `getStartTime(WeeklySchedule, DayOfWeek)` with a switch over the enum holds that mapping, once. I return `CharSequence` so the helper works with whatever text type the fields have, since `TextUtils.isEmpty` accepts any `CharSequence`. Java needs a `default` branch for the method to compile, even though all seven days are covered. It returns null, which would read as an empty start time.

I considered keeping the switch and building a static id-to-day map instead. That only moves the fourteen entries somewhere else and still duplicates the `@BindViews` order. I also considered routing the loader through the public `setCheckBoxChecked` with ids computed from the day. Ids are not sequential integers, so that would need another table. Indexing the bound lists directly avoids both problems. `getCheckBoxById` and `setCheckBoxChecked` stay public and unchanged, because callers elsewhere may use them by id.

The constructor's default loop now uses the same helper. It walks the days and checks both boxes for every day that compares at or before `FRIDAY`. Enum comparison follows declaration order, which for `DayOfWeek` is Monday first. So this covers the same five days as the current `i < 5` loop. Saturday and Sunday are not touched, exactly as before, so whatever state the layout gives them is preserved. I keep the static import of `FRIDAY` for this comparison. The other six static day imports become unnecessary, because enum switch labels are written unqualified anyway, and I drop them. The comment on the lists now says that every mapping between a checkbox and its day depends on that order, not just the constructor loop.

The order of notifications must stay the same, because a listener may rely on it. Today `setWeeklySchedules` touches departure boxes from Monday to Sunday, then return boxes from Monday to Sunday. `DayOfWeek.values()` yields Monday through Sunday, and departure is still applied before return, so the sequence is identical. Each `setChecked` still fires the checked-change callback only when the state actually changes, which the existing doc comment on `setWeeklySchedules` describes and which remains true.

Example one: the user unticks the Wednesday return box after a listener has been added. Today the switch matches `R.id.checkBoxWenRet` and calls `onCheckboxChanged(false, WEDNESDAY, false)`. With the new lookup, `checkboxesDep.indexOf(cb)` is -1 and `checkboxesRet.indexOf(cb)` is 2. `dayOfWeekAt(2)` is `DayOfWeek.of(3)`, which is `WEDNESDAY`, so the listener gets `(false, WEDNESDAY, false)`, the same call.

Example two: starting from the defaults, the caller passes a departure schedule with only `mondayStartTime` set to "08:00" and a null return schedule. Today, Monday departure stays checked without a callback. Tuesday to Friday departure each go from checked to unchecked and notify in that order. Saturday and Sunday, already unchecked, do not notify. The return row is untouched. Under the new code `applyWeeklySchedule` runs only for departure and visits Monday to Sunday. It finds "08:00" for Monday and null for the rest, so the same four notifications happen in the same order and the return row is again untouched.

There is an edge case for the construction phase. `ButterKnife.bind` attaches the handler, and the constructor then checks the weekday boxes, which fires the handler before anyone can have registered. The early return on an empty listener list still comes before any lookup. Even if it did not, the lists are bound by then, so `indexOf` would be safe. The list-based lookup also covers a duplicate listener: `onCheckboxChanged` still calls each registered listener once per entry, so a listener added twice is still called twice.

A test should check all fourteen boxes. Toggling each one should reach a recording listener with the expected day and direction, which pins down the index-to-day arithmetic. It should confirm that `setWeeklySchedules` with partial schedules produces the same box states and the same ordered notification sequence as the explicit calls. It should confirm that a null schedule for one row leaves that row unchanged. It should also confirm that a freshly built view has Monday to Friday checked in both rows and `isAllCheckBoxesUnchecked` returning false.

@@ -32,12 +32,6 @@
 import org.threeten.bp.format.TextStyle;
 
 import static org.threeten.bp.DayOfWeek.FRIDAY;
-import static org.threeten.bp.DayOfWeek.MONDAY;
-import static org.threeten.bp.DayOfWeek.SATURDAY;
-import static org.threeten.bp.DayOfWeek.SUNDAY;
-import static org.threeten.bp.DayOfWeek.THURSDAY;
-import static org.threeten.bp.DayOfWeek.TUESDAY;
-import static org.threeten.bp.DayOfWeek.WEDNESDAY;
 
 public class EcoWeeklyScheduleEditView extends LinearLayout {
 
@@ -50,8 +44,8 @@
   }
 
   /**
-   * Each id list runs from Monday to Sunday, so list position 0 is Monday; the default-check loop
-   * in the constructor relies on this order.
+   * Each id list runs from Monday to Sunday, so list position i holds DayOfWeek.of(i + 1); every
+   * mapping between a checkbox and its day, in both directions, relies on this order.
    */
   @BindViews({R.id.textViewMonday, R.id.textViewTuesday, R.id.textViewWednesday, R.id.textViewThursday, R.id.textViewFriday, R.id.textViewSaturday, R.id.textViewSunday})
   List<TextView> weekDays;
@@ -79,9 +73,11 @@
     inflater.inflate(R.layout.view_crew_checkbox_plan_days, this, true);
     ButterKnife.bind(this);
     // Weekdays (Monday to Friday) are checked by default
-    for (int i = 0; i < 5; i++) {
-      checkboxesDep.get(i).setChecked(true);
-      checkboxesRet.get(i).setChecked(true);
+    for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+      if (dayOfWeek.compareTo(FRIDAY) <= 0) {
+        getCheckBox(dayOfWeek, true).setChecked(true);
+        getCheckBox(dayOfWeek, false).setChecked(true);
+      }
     }
     DateUtils.setWeekdaysToTextView(weekDays, TextStyle.SHORT);
   }
@@ -91,7 +87,8 @@
   }
 
   /**
-   * Translates the checkbox id into a day and a direction; an id not in the switch is ignored.
+   * Translates the checkbox into a day and a direction from its position in the departure or the
+   * return list; a checkbox held by neither list is ignored.
    */
   @OnCheckedChanged({R.id.checkBoxMonDep, R.id.checkBoxTueDep, R.id.checkBoxWenDep, R.id.checkBoxThuDep, R.id.checkBoxFriDep, R.id.checkBoxSatDep, R.id.checkBoxSunDep,
       R.id.checkBoxMonRet, R.id.checkBoxTueRet, R.id.checkBoxWenRet, R.id.checkBoxThuRet, R.id.checkBoxFriRet, R.id.checkBoxSatRet, R.id.checkBoxSunRet})
@@ -102,62 +99,14 @@
       return;
     }
 
-    switch (cb.getId()) {
-      case R.id.checkBoxMonDep:
-        onCheckboxChanged(state, MONDAY, true);
-        break;
-
-      case R.id.checkBoxTueDep:
-        onCheckboxChanged(state, TUESDAY, true);
-        break;
-
-      case R.id.checkBoxWenDep:
-        onCheckboxChanged(state, WEDNESDAY, true);
-        break;
-
-      case R.id.checkBoxThuDep:
-        onCheckboxChanged(state, THURSDAY, true);
-        break;
-
-      case R.id.checkBoxFriDep:
-        onCheckboxChanged(state, FRIDAY, true);
-        break;
-
-      case R.id.checkBoxSatDep:
-        onCheckboxChanged(state, SATURDAY, true);
-        break;
-
-      case R.id.checkBoxSunDep:
-        onCheckboxChanged(state, SUNDAY, true);
-        break;
-
-      case R.id.checkBoxMonRet:
-        onCheckboxChanged(state, MONDAY, false);
-        break;
-
-      case R.id.checkBoxTueRet:
-        onCheckboxChanged(state, TUESDAY, false);
-        break;
-
-      case R.id.checkBoxWenRet:
-        onCheckboxChanged(state, WEDNESDAY, false);
-        break;
-
-      case R.id.checkBoxThuRet:
-        onCheckboxChanged(state, THURSDAY, false);
-        break;
-
-      case R.id.checkBoxFriRet:
-        onCheckboxChanged(state, FRIDAY, false);
-        break;
-
-      case R.id.checkBoxSatRet:
-        onCheckboxChanged(state, SATURDAY, false);
-        break;
-
-      case R.id.checkBoxSunRet:
-        onCheckboxChanged(state, SUNDAY, false);
-        break;
+    int index = checkboxesDep.indexOf(cb);
+    if (index >= 0) {
+      onCheckboxChanged(state, dayOfWeekAt(index), true);
+      return;
+    }
+    index = checkboxesRet.indexOf(cb);
+    if (index >= 0) {
+      onCheckboxChanged(state, dayOfWeekAt(index), false);
     }
   }
 
@@ -171,6 +120,21 @@
     for (Listener listener : listeners) {
       listener.onCheckboxChanged(isChecked, dayOfWeek, isDep);
     }
+  }
+
+  /**
+   * Maps a position in the id lists to its day; position 0 is Monday.
+   */
+  private static DayOfWeek dayOfWeekAt(int index) {
+    return DayOfWeek.of(index + 1);
+  }
+
+  /**
+   * Returns the departure or the return checkbox of the given day.
+   */
+  private CheckBox getCheckBox(DayOfWeek dayOfWeek, boolean isDep) {
+    List<CheckBox> checkBoxes = isDep ? checkboxesDep : checkboxesRet;
+    return checkBoxes.get(dayOfWeek.getValue() - 1);
   }
 
   /**
@@ -200,22 +164,20 @@
    */
   public void setWeeklySchedules(WeeklySchedule departureWeeklySchedule, WeeklySchedule returnWeeklySchedule) {
     if (departureWeeklySchedule != null) {
-      setCheckBoxChecked(R.id.checkBoxMonDep, !TextUtils.isEmpty(departureWeeklySchedule.mondayStartTime));
-      setCheckBoxChecked(R.id.checkBoxTueDep, !TextUtils.isEmpty(departureWeeklySchedule.tuesdayStartTime));
-      setCheckBoxChecked(R.id.checkBoxWenDep, !TextUtils.isEmpty(departureWeeklySchedule.wednesdayStartTime));
-      setCheckBoxChecked(R.id.checkBoxThuDep, !TextUtils.isEmpty(departureWeeklySchedule.thursdayStartTime));
-      setCheckBoxChecked(R.id.checkBoxFriDep, !TextUtils.isEmpty(departureWeeklySchedule.fridayStartTime));
-      setCheckBoxChecked(R.id.checkBoxSatDep, !TextUtils.isEmpty(departureWeeklySchedule.saturdayStartTime));
-      setCheckBoxChecked(R.id.checkBoxSunDep, !TextUtils.isEmpty(departureWeeklySchedule.sundayStartTime));
+      applyWeeklySchedule(departureWeeklySchedule, true);
     }
     if (returnWeeklySchedule != null) {
-      setCheckBoxChecked(R.id.checkBoxMonRet, !TextUtils.isEmpty(returnWeeklySchedule.mondayStartTime));
-      setCheckBoxChecked(R.id.checkBoxTueRet, !TextUtils.isEmpty(returnWeeklySchedule.tuesdayStartTime));
-      setCheckBoxChecked(R.id.checkBoxWenRet, !TextUtils.isEmpty(returnWeeklySchedule.wednesdayStartTime));
-      setCheckBoxChecked(R.id.checkBoxThuRet, !TextUtils.isEmpty(returnWeeklySchedule.thursdayStartTime));
-      setCheckBoxChecked(R.id.checkBoxFriRet, !TextUtils.isEmpty(returnWeeklySchedule.fridayStartTime));
-      setCheckBoxChecked(R.id.checkBoxSatRet, !TextUtils.isEmpty(returnWeeklySchedule.saturdayStartTime));
-      setCheckBoxChecked(R.id.checkBoxSunRet, !TextUtils.isEmpty(returnWeeklySchedule.sundayStartTime));
+      applyWeeklySchedule(returnWeeklySchedule, false);
+    }
+  }
+
+  /**
+   * Checks each box of one row exactly when the schedule has a start time for its day, going from
+   * Monday to Sunday.
+   */
+  private void applyWeeklySchedule(WeeklySchedule weeklySchedule, boolean isDep) {
+    for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+      getCheckBox(dayOfWeek, isDep).setChecked(!TextUtils.isEmpty(getStartTime(weeklySchedule, dayOfWeek)));
     }
   }
 
@@ -253,4 +215,29 @@
     backwardRow.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     backwardTitleRow.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Reads the start time of one day from a schedule.
+   */
+  private static CharSequence getStartTime(WeeklySchedule weeklySchedule, DayOfWeek dayOfWeek) {
+    switch (dayOfWeek) {
+      case MONDAY:
+        return weeklySchedule.mondayStartTime;
+      case TUESDAY:
+        return weeklySchedule.tuesdayStartTime;
+      case WEDNESDAY:
+        return weeklySchedule.wednesdayStartTime;
+      case THURSDAY:
+        return weeklySchedule.thursdayStartTime;
+      case FRIDAY:
+        return weeklySchedule.fridayStartTime;
+      case SATURDAY:
+        return weeklySchedule.saturdayStartTime;
+      case SUNDAY:
+        return weeklySchedule.sundayStartTime;
+      default:
+        // Unreachable, every day is covered above
+        return null;
+    }
+  }
 }
